Parcelling a MedicineItem spends far more than it should on daysFrequency. Every selected day travels as its full enum name, so an item taken daily writes seven strings, and each read allocates those seven strings again only to look up constants. Items travel inside screen state, so this cost recurs. Make the days cheap to write and read, with no string per day and a size that does not grow with the number of days. The restored set must keep its contents and iteration order, and parcels already saved with day names must still be readable.

The expensive part of this Parcelable is the set of days. writeToParcel writes daysFrequency.size and then calls writeString(item.name) for each element. createFromParcel reads the count, then for every day reads a String, passes it to DayOfWeek.valueOf and adds the result to a LinkedHashSet. The strings on the read side exist only long enough to be looked up, so they are pure garbage.

The values themselves are tiny. DayOfWeek has seven constants, and a set can hold each of them at most once. Sending such a value as a length-prefixed string is out of proportion to the information in it. The neighbouring Boolean fields already go out as a single int each, so the days are the odd ones out. CalendarProductDetail is a Screen that holds a MedicineItem, so the item is probably parcelled together with the navigation state whenever that state is saved or passed on.

The obvious compact form is a seven-bit mask with one bit per day. I reject it because it loses the order. The current reader deliberately builds a LinkedHashSet so that the days come back in the order in which they were written, and a mask could only return them from Monday to Sunday. Code that shows the days may well iterate over the set directly, and a speed improvement should not rearrange what it shows.

Order fits in one int as well. DayOfWeek.value runs from 1 to 7, so each day needs three bits, and seven days need 21. I put the first day of the iteration in the lowest three bits, the second in the next three, and so on. No day has the value 0, so when the remaining bits are all zero the reader knows that it is finished, and no separate count is needed.

The second constraint is data that already exists. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, and such state would hold the count-and-names form. If the new reader took that count for packed days, it would build the wrong set, and every field after it would shift. The reader therefore has to recognise both forms from the first int alone.

The sign bit settles that. The existing writer puts a set size there, which is never negative. The packed value always has the sign bit set, and its 21 payload bits never reach that bit. A negative first int therefore means packed days, and zero or more means that many names follow. I prefer this to a version field at the front of the parcel, because the old form has no such field and its first int is the id flag. The sign bit keeps the distinction local to the one field that changes.

Take a set that iterates as MONDAY, WEDNESDAY. Today it goes out as the int 2 followed by the strings "MONDAY" and "WEDNESDAY", and the reader allocates both strings. With packing, the payload is 1 plus 3 shifted left by three bits, which is 25, and with the sign bit the single int is -2147483623. The reader clears the sign bit, takes 1 from the low bits and gets MONDAY, shifts, takes 3 and gets WEDNESDAY, and stops at zero. If the set iterates as WEDNESDAY, MONDAY instead, the payload is 11 rather than 25, so the order survives the round trip.

The two extremes also work. An empty set writes the int 0 today and will write Int.MIN_VALUE, whose payload is zero, so the unpacking loop never runs and an empty set comes back. All seven days in calendar order currently take a count and seven strings. Packed, they have the payload 2054353 and still occupy one int. The size of the field therefore no longer depends on how many days are selected.

The fallback for names keeps its present behaviour. It reads exactly as many strings as the count says, uses DayOfWeek.valueOf, and still throws IllegalArgumentException for a name that is not a constant. Both branches return a LinkedHashSet, so callers get the same kind of collection whichever form was read. An old parcel with count 0 takes this branch, reads no strings and yields an empty set. A negative first int used to mean an empty set by accident, because repeat does nothing for it, but no set size can produce one.

I leave the other fields alone. The nullable strings and the nested objects carry real content, and their encoding says nothing about days. The dosage list writes itself record by record through MedicineDosage, so making that cheaper would be a matter for that class. The field order around the days also stays as it is: periodically comes before them and sukl after them, on both sides.

The comments have to follow the code. The header currently says that sets carry a leading count and that days travel as enum names, and neither will describe what is written. It should state the packed form and also say why the reader still accepts names, otherwise someone will delete that branch as dead code. The remark about matching DayOfWeek.valueOf on the write side goes too. The bit width, the mask and the sign flag belong in the companion as named private constants, because the writer and the reader must agree on them.

A test should round-trip items with no days, one day, all seven days, and a set in non-calendar order, and compare the iteration order as a list, since set equality ignores order. It should also check that sukl and the fields after it survive, because a misread days field would show up there first. One more case should build a parcel by hand with a count and day names and confirm that it still reads correctly. These tests need a real Parcel implementation, so they probably have to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable using hand-written code. writeToParcel and
  * Creator.createFromParcel form one wire format: both must visit the same fields in the same order
  * with the same encoding, or every later read shifts. Nullable values carry a leading 0/1 int
- * flag, and lists and sets carry a leading count. Booleans go out as an int 1 or 0, and days of
- * week as their enum names.
+ * flag, and lists carry a leading count. Booleans go out as an int 1 or 0. Days of week go out
+ * packed into one negative int, in iteration order. The reader also accepts their earlier form, a
+ * count of 0 or more followed by that many enum names, because saved state may still hold it.
  */
 package core
 
@@ -40,6 +41,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicineItem> = Creator()
+
+        /** Sign bit, set on packed days so that they never look like the count of the named form. */
+        private const val PACKED_DAYS_FLAG = Int.MIN_VALUE
+
+        /** DayOfWeek.value runs from 1 to 7, so three bits hold a day and 0 is free to mark the end. */
+        private const val BITS_PER_DAY = 3
+        private const val DAY_MASK = (1 shl BITS_PER_DAY) - 1
     }
 
     class Creator : Parcelable.Creator<MedicineItem> {
@@ -70,13 +78,7 @@
             colorEnumName = parcel.readString()!!,
             iconEnumName = parcel.readString()!!,
             periodically = parcel.readInt() != 0,
-            daysFrequency = LinkedHashSet<DayOfWeek>().apply {
-                // LinkedHashSet keeps the days in the order they were written, and valueOf throws
-                // IllegalArgumentException on a name that is not a DayOfWeek constant.
-                repeat(parcel.readInt()) {
-                    add(DayOfWeek.valueOf(parcel.readString()!!))
-                }
-            },
+            daysFrequency = readDaysFrequency(parcel),
             sukl = parcel.readString(),
             leafletUrl = parcel.readString(),
             notificationsEnabled = parcel.readInt() != 0,
@@ -86,6 +88,38 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MedicineItem>(size)
+
+        /**
+         * Tells the packed form from the named one by the sign of the first int. Both give a
+         * LinkedHashSet, which keeps the days in the order they were written.
+         */
+        private fun readDaysFrequency(parcel: Parcel): Set<DayOfWeek> {
+            val header = parcel.readInt()
+            return if (header < 0) unpackDays(header) else readNamedDays(parcel, header)
+        }
+
+        /** Reverses packDaysFrequency: the first day sits in the lowest bits. */
+        private fun unpackDays(packed: Int): Set<DayOfWeek> {
+            val days = LinkedHashSet<DayOfWeek>()
+            var rest = packed xor PACKED_DAYS_FLAG
+            while (rest != 0) {
+                days.add(DayOfWeek.of(rest and DAY_MASK))
+                rest = rest ushr BITS_PER_DAY
+            }
+            return days
+        }
+
+        /**
+         * Reads the earlier form. valueOf throws IllegalArgumentException on a name that is not a
+         * DayOfWeek constant.
+         */
+        private fun readNamedDays(parcel: Parcel, count: Int): Set<DayOfWeek> {
+            val days = LinkedHashSet<DayOfWeek>()
+            repeat(count) {
+                days.add(DayOfWeek.valueOf(parcel.readString()!!))
+            }
+            return days
+        }
     }
 
     override fun describeContents() = 0
@@ -120,11 +154,8 @@
         out.writeString(colorEnumName)
         out.writeString(iconEnumName)
         out.writeInt(if (periodically) 1 else 0)
-        out.writeInt(daysFrequency.size)
-        // Days go out by name rather than ordinal, matching DayOfWeek.valueOf on the read side.
-        for (item in daysFrequency) {
-            out.writeString(item.name)
-        }
+        // One int for the whole set, so no string is written or read back per day.
+        out.writeInt(packDaysFrequency())
         out.writeString(sukl)
         out.writeString(leafletUrl)
         out.writeInt(if (notificationsEnabled) 1 else 0)
@@ -132,4 +163,18 @@
         out.writeString(formEnumName)
         out.writeString(querySearch)
     }
+
+    /**
+     * Packs the days in iteration order, the first one in the lowest bits. A set holds at most
+     * seven days, so they take 21 bits and never reach PACKED_DAYS_FLAG.
+     */
+    private fun packDaysFrequency(): Int {
+        var packed = PACKED_DAYS_FLAG
+        var shift = 0
+        for (day in daysFrequency) {
+            packed = packed or (day.value shl shift)
+            shift += BITS_PER_DAY
+        }
+        return packed
+    }
 }
